Icons in the scene's task list can be wrong. When a row that is still loading a device icon is reused for a delay or scene task, the device's icon can appear there later. A device task whose icon is missing or fails to load ends up with no icon at all. Each row should show its own task's icon, and the default scene icon whenever no device icon is available.

onBindViewHolder sets ic_scene_automatic on iconDevice for every task, and a dpIssue task then starts a Glide load into the same view. The reset is meant to make reused rows safe, but setImageResource only changes the drawable. Glide does not know about it, so a request started by an earlier bind of that row stays alive and writes its result whenever it finishes.

The default icon does not survive on dpIssue rows either. When Glide starts a load into an ImageView, it sets the placeholder drawable, and when the load fails it sets the error drawable. The present request gives neither, so Glide sets null and wipes out the icon that was just reset. A device task with a null devIcon or an unreachable address is therefore left with an empty space, and a slow load shows nothing until it completes.

Take a row bound to a dpIssue task with a slow icon and then rebound to a delay task. At present the row shows ic_scene_automatic first, then switches to the device's icon when the old request completes, next to the delay text. With the new code the old request is cleared before the default icon is set, so nothing arrives later. Now take a dpIssue task whose devIcon is null: today the view ends up blank, while the new request falls back to ic_scene_automatic. A dpIssue task whose icon loads properly ends up with the same device icon as before, but shows the default icon while it waits.

I want the whole icon decision in one helper, bindIcon, because the reset and the load now depend on each other. In the branch without a device icon, clear has to come before setImageResource, since clearing also empties the view. The dpIssue branch needs no explicit clear, because into already replaces any earlier request on the same view. I considered cancelling in onViewRecycled instead, but a row can be rebound without passing through the recycled pool, and Glide.with(activity) throws if the activity is already destroyed when the callback runs. Clearing at bind time covers every reuse and only runs while the list is being laid out. The device name and the display text stay where they are, as only the icon is at fault.

A test should bind one holder to a dpIssue task whose load is held back, rebind it to a delay task, release the load and check that the default icon is still there. The same check is worth making with a ruleTrigger task, which shares the else branch of the when with dpIssue. A second test should bind a dpIssue task with a null devIcon, and one with a failing address, and expect the default icon in both cases. The reverse order, delay first and dpIssue second, should end with the device's icon. The placeholder and error calls sit directly on the request builder, which probably suits the Glide version in use but still has to be checked against the build.

@@ -47,9 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val task = tasks[position]
         val binding = holder.binding
-        // Rows are reused, so the default icon is reset on each bind; only dpIssue rows then load
-        // the device icon.
-        binding.iconDevice.setImageResource(R.mipmap.ic_scene_automatic)
+        bindIcon(binding, task)
         when (task.actionExecutor) {
             "delay" -> {
                 binding.tvDeviceName.text = activity.getString(R.string.scene_delay)
@@ -63,15 +61,31 @@
                 binding.tvDeviceName.text = task.entityName
                 // a device's or scene's task: its first data point's name and value in words
                 binding.display.text = task.actionDisplayNew?.values?.firstOrNull()?.joinToString(":") ?: ""
-                if (task.actionExecutor == "dpIssue") {
-                    Glide.with(activity).load(task.devIcon).into(binding.iconDevice)
-                }
             }
         }
         // The listener and the tag are both reset on each bind, so a reused row opens and deletes
         // the task it now shows.
         binding.layoutParent.setOnClickListener { open(task) }
         holder.itemView.tag = task
+    }
+
+    /** Shows the device's icon on a dpIssue row, and the default icon on any other. */
+    private fun bindIcon(binding: ItemSceneTaskBinding, task: SceneTask) {
+        val glide = Glide.with(activity)
+        if (task.actionExecutor == "dpIssue") {
+            // Glide empties the view when a load starts or fails unless it is given a drawable for
+            // that, so the default icon is part of the request. into replaces any earlier request
+            // of a reused row.
+            glide.load(task.devIcon)
+                .placeholder(R.mipmap.ic_scene_automatic)
+                .error(R.mipmap.ic_scene_automatic)
+                .into(binding.iconDevice)
+        } else {
+            // A reused row may still be loading a device icon, which would land on this task. clear
+            // cancels that load but also empties the view, so the default icon is set after it.
+            glide.clear(binding.iconDevice)
+            binding.iconDevice.setImageResource(R.mipmap.ic_scene_automatic)
+        }
     }
 
     private fun delayText(task: SceneTask): String {
